The start latitude and longitude of a trip can disagree with its start GPS string. Once they have been read, giving the bean another start position changes the string but not the two numbers. A string whose longitude is not a number also leaves a latitude behind after the first failed read. Both coordinates should always belong to the current string: a replacement shows up in the next read, a blank string or one without exactly two parts gives null for both, and a non-numeric part fails on every read. Distances measured from the start depend on this.

The bean holds the start position twice: as the text in starGps and as the two cached floats startLat and startLon. The getters fill the floats from the text on first use and afterwards return them without looking at the text again. That is sound only while the text never changes, but setStarGps is public and simply assigns the new string. Nothing tells the cache that its source is gone, so the two representations drift apart.

Take a bean whose starGps is "30.000000,120.000000". Calling getStartLat parses both parts and returns 30.0, with 120.0 stored alongside. If setStarGps then receives "31.500000,121.250000", getStarGps returns the new text, yet getStartLat still returns 30.0 and getStartLon still returns 120.0, because both null checks succeed on the old values. With the new lines the setter empties both floats, the next getStartLat parses the new text and returns 31.5, and getStartLon returns 121.25.

There is a second way for the cache to go wrong, and it needs no setter call. The present parsing assigns startLat before it tries the longitude. With "30.5,abc" the first getStartLat stores 30.5 and then throws NumberFormatException on "abc". The second getStartLat finds a non-null value and calmly returns 30.5, while getStartLon keeps throwing. The same question gets two different answers depending on how often it is asked.

The two faults also combine. Suppose that after the failed read of "30.5,abc" a good string is set. Today getStartLat goes on returning 30.5, but getStartLon finds its own cache empty, parses the new string and overwrites startLat as a side effect. So the latitude changes merely because somebody asked for the longitude. This persuades me that the two floats must be treated as one unit: both present and from the current text, or both absent.

The reset belongs in setStarGps, since that is where the source of the cached values changes. I could drop the cache altogether and parse on every read, which would remove the stale state as well. But the lazy cache is clearly deliberate, and a tracker that asks for the start position repeatedly probably benefits from it. Clearing two fields in the setter keeps that benefit and costs nothing worth measuring.

Parsing straight away in the setter is the other obvious route, and I reject it. A non-numeric part would then throw from setStarGps, where today the assignment always succeeds and the failure appears on reading a coordinate. Moving an exception to a different call is a change nobody needs here. Clearing without parsing leaves the setter as harmless as it is now and leaves the failure where callers already meet it.

For the half-filled cache I parse both parts into local variables and assign the fields only once both have succeeded. With "30.5,abc" the exception now leaves both fields null, so every later call to either getter parses again and throws again. I do not swallow the NumberFormatException or turn it into null: a corrupt string would then look the same as a missing position, and that is a separate decision. What changes is only that the failure becomes consistent.

The two getters contain the same split, length check and pair of parses, and differ only in which float they test and return. Correcting the assignment order in both copies would invite them to diverge later, so I put the parsing in one private method that both call when their value is absent. Each getter then returns its field, which is still null when the parsing found nothing usable. The public signatures stay as they are, and no field is added or retyped, so anything that stores the bean still meets the same data.

The cases that give null today on a fresh bean still do. The blank check and the requirement of exactly two parts carry over unchanged, so a blank string or one with a single part leaves both floats empty. Nothing records that a parse came to nothing, so such a string is examined again on each read, just as now. That is cheap, and it spares me a separate flag.

One consequence deserves attention. Setting a null or blank string after the coordinates have been read used to keep the old numbers; now both getters return null. TripTracker calls floatValue directly on the results of getStartLat and getStartLon, so it would hit a NullPointerException if a trip lost its position midway. A trip that never had a position already behaves that way, so this is no new kind of result. Still, I should check whether any caller blanks the string on a running trip; I think it unlikely.

Several comments become false or incomplete and have to move with the code. The one on getStartLat states outright that later setStarGps calls are not reflected, which is the very behaviour I am removing. The field comment says null means not parsed yet, which ignores a string without a usable pair. I also want a short remark on starGps itself, so that someone who later assigns the field directly after a read knows that the cached floats depend on it, and the summary at the top should mention the reset.

A test should pin down the replacement first: read both coordinates, set another string, and expect both new values whichever getter is called first. It should then set a blank string after a read and expect null twice. For "30.5,abc" it should call getStartLat two times and expect NumberFormatException both times, then set a valid string and expect its values. Finally, two reads without a setter call in between should give equal numbers, so that the ordinary path stays covered too.

@@ -2,7 +2,8 @@
  * Summarizes one trip: start and end times, distance, max and average speed, and start and end
  * coordinates kept as "lat,lon" strings. It also holds the address, the weather, zeroTime,
  * trafficJamTime and a validity flag. isStart and isEnd derive the trip state from startTime,
- * endTime and isValid. Start coordinates are parsed lazily from starGps into cached floats.
+ * endTime and isValid. Start coordinates are parsed lazily from starGps into cached floats, which
+ * are dropped again when setStarGps supplies another string.
  * putIntent copies a subset of the fields into an Android Intent.
  */
 package com.belretra.drive.model;
@@ -27,7 +28,8 @@
     private long endTime;
 
     /**
-     * Filled lazily from starGps by getStartLat and getStartLon; null means not parsed yet.
+     * Filled lazily from starGps by getStartLat and getStartLon, always together with startLon.
+     * Null means that the current starGps is not parsed yet or holds no usable pair.
      */
     private Float startLat;
 
@@ -42,6 +44,10 @@
     private AddressBean addressBean;
     private WeatherBean weatherBean;
 
+    /**
+     * Source of startLat and startLon. Once those may have been read, change it only through
+     * setStarGps, which also drops the cached values.
+     */
     private String starGps;
     private String endGps;
 
@@ -238,9 +244,15 @@
         return weatherBean;
     }
 
+    /**
+     * Replaces the start position and forgets the coordinates parsed from the previous string.
+     * The new string is not checked here; it is parsed on the next coordinate read.
+     */
     public void setStarGps(String starGps)
     {
         this.starGps = starGps;
+        this.startLat = null;
+        this.startLon = null;
     }
 
     public void setEndGps(String endGps)
@@ -289,49 +301,47 @@
     }
 
     /**
-     * Returns the cache when it is set. Otherwise it splits starGps on commas and, only with
-     * exactly two parts, parses and caches both coordinates, so getStartLon then needs no parsing.
-     * A blank or malformed string gives null, and a non-numeric part throws NumberFormatException.
-     * Once the values are cached, later setStarGps calls are not reflected.
+     * Returns the latitude of the current starGps, parsing it on the first read. A blank string,
+     * or one without exactly two parts, gives null. A non-numeric part in either place throws
+     * NumberFormatException on every read.
      */
     public Float getStartLat()
     {
-        if (startLat != null)
+        if (startLat == null)
         {
-            return startLat;
+            parseStarGps();
         }
+        return startLat;
+    }
+
+    /**
+     * Mirrors getStartLat: it fills the same two caches and returns the longitude.
+     */
+    public Float getStartLon()
+    {
+        if (startLon == null)
+        {
+            parseStarGps();
+        }
+        return startLon;
+    }
+
+    /**
+     * Splits starGps on commas and caches both coordinates when there are exactly two parts. Both
+     * parts are parsed before either is stored, so a failure never leaves half a position behind.
+     */
+    private void parseStarGps()
+    {
         if (StringUtils.isNotBlank(starGps))
         {
             String[] data = starGps.split(",");
             if (data.length == 2)
             {
-                startLat = Float.parseFloat(data[0]);
-                startLon = Float.parseFloat(data[1]);
-                return startLat;
+                float lat = Float.parseFloat(data[0]);
+                float lon = Float.parseFloat(data[1]);
+                startLat = lat;
+                startLon = lon;
             }
         }
-        return null;
-    }
-
-    /**
-     * Mirrors getStartLat: it fills the same two caches and returns the longitude.
-     */
-    public Float getStartLon()
-    {
-        if (startLon != null)
-        {
-            return startLon;
-        }
-        if (StringUtils.isNotBlank(starGps))
-        {
-            String[] data = starGps.split(",");
-            if (data.length == 2)
-            {
-                startLat = Float.parseFloat(data[0]);
-                startLon = Float.parseFloat(data[1]);
-                return startLon;
-            }
-        }
-        return null;
     }
 }
